The CountryMaster table model repeats the same combo handling in three places. Reading the type ID for a subtype combo (ID 60, no sub-ID) from the column before it is written out separately in setInitComboVals, getValueAt and setValueAt. Splitting a static combo item of the form "code - text" into its code is also written twice. The copies have already drifted in comments and layout, and a fix to one can easily miss the others. Each rule should live in one place. Every method must keep its current result when the type value is not numeric.

The model turns stored IDs into display text and back through combo columns, and two of its rules are repeated. The first is the dependent subtype column, where m_comboID is 60 and m_comboSubID is -1. Its combo values depend on a type stored in the column before it. setInitComboVals, getValueAt and setValueAt each do the same thing for it. They fetch the ColumnData at column minus 1, read that column's stored string from the CountryMaster record, and run Integer.parseInt inside a try that catches Exception. Each copy then bails out in its own way when the parse fails.

The second rule is the static combo convention. An item reads "code - text", and only the part before " -" is the stored value. setInitComboVals uses it to choose which item to select. setValueAt uses it to decide what to store. Both call indexOf(" -") and substring(0,pos) inline.

Nothing is wrong with any single copy. The trouble is that they are copies. The three parse blocks already differ in indentation and in their comments. A change to how the type ID is found, such as a different source column or a different failure test, would need three matching changes. Missing one would leave the display, the editor and the initial combo selection disagreeing about one cell.

I want one private method that returns the previous column's type ID for a given record and column, and returns null when the stored value is not numeric. Each caller keeps its own reaction to null. getValueAt still returns "". setValueAt still returns without touching the record. setInitComboVals still returns from the whole method, so the columns after it are skipped. I considered having the helper throw and leaving the try blocks in the callers. That removes very little, because the try/catch is exactly the part that repeats. I also considered returning a sentinel int, but any int could be a real type ID. Returning an Integer and unboxing it with intValue() at the call site keeps each call to getComboValue and getComboValFromTblID passing the same int it passes today.

One detail matters for keeping behaviour identical. In all three copies the columnNames.get(column-1) call sits outside the try, and only the parse sits inside it. If column is 0, or the list is somehow shorter, the IndexOutOfBoundsException propagates today. The helper does the get first and wraps only the parse, so that exception still escapes exactly as it does now. Integer.parseInt(null) throws NumberFormatException, which the catch already covers, so a record whose type column was never filled still takes the null path.

For the static combo, I want one helper that gives the code before " -", or null when the text has no " -". The two callers treat the no-separator case differently, and they must keep doing so. In setValueAt, text without " -" is stored as typed, so a null code falls back to storing sValue. In setInitComboVals, an item without " -" makes the loop call setSelectedIndex(0), so a null code takes that same else branch. A helper that returned the whole string for text without " -" would fit setValueAt but would quietly change the selection logic. Returning null keeps both branches as they stand. Since the helper touches no instance state, it can be static.

Here are two worked examples for the subtype column. Suppose the previous column stores "7". Today each copy parses it to 7. getValueAt then calls pIF.getComboValue(1, 60, idValue, 7), and setValueAt calls getComboValue twice with typeID 7. With the helper, prevType is Integer 7, intValue() gives 7, and the same calls are made with the same arguments. Now suppose the previous column stores "" or null. Today parseInt throws, getValueAt returns "", setValueAt returns, and setInitComboVals returns. With the helper, prevType is null and each caller makes the same return.

Here are two worked examples for the static combo. If a cell is edited to "AB - Name", today pos is 2 and "AB" is stored. With the helper, getStaticComboCode returns "AB" and "AB" is stored. If it is edited to "Plain", today pos is -1 and "Plain" is stored as typed. With the helper, the code is null and sValue, "Plain", is stored. In setInitComboVals, take a stored "AB" and items "XY - Other" and "AB - Name". The first item gives "XY", which does not match. The second gives "AB", which matches and selects index 1. An item with no separator still selects index 0, exactly as before.

The existing comments mostly stay true. The comment in setInitComboVals saying the method returns and skips the remaining columns when the type is not numeric still describes the caller's code. So do the getValueAt note about showing an empty string and the setValueAt note about dropping the edit. I keep each of them next to the null check where it now applies. The comment about static items having the form "code - text" still holds too, because the helper's own comment states the same convention with the same example.

Some repetition I am leaving alone on purpose. createComboCols tests m_comboID against 60 in a different combination that also looks at a non -1 sub-ID. The combo ID 50 branches in setInitComboVals and setValueAt reload the next column rather than read the previous one. Folding those in would widen the change beyond the two rules that are actually copied. The date and time branches in setValueAt are also near-duplicates, but they are a separate concern, and I don't want them mixed into this refactor.

No public signature changes. getValueAt, setValueAt and setInitComboVals keep their parameters and results, and ModelMgr only constructs the model and asks it for a column movement listener, so nothing outside needs to change. Both new methods are private.

A test should pin down the getValueAt, setValueAt and setInitComboVals results for a subtype column whose previous column holds a numeric type, an empty string and null, and check that the record is left unchanged in the failing cases. It should also check static combo storage for "AB - Name" and "Plain", and the selected index when the combo list mixes separated and unseparated items. A final case, a subtype column at index 0, should still throw from columnNames.get, as it does today.

@@ -572,6 +572,35 @@
    { return getValueAt(0, c).getClass(); }
 
    /**
+    * Reads the type ID that a combo ID 60 column without a sub-ID takes from the column before it,
+    * or returns null when that stored value is not numeric.
+    */
+   private final Integer getPrevColTypeID(CountryMaster rec, int column)
+   {
+      ColumnData instrTypeCol = (ColumnData)columnNames.get(column-1);
+      try
+      {
+         return new Integer(Integer.parseInt(rec.getValue(instrTypeCol.m_tblColID)));
+      }
+      catch (Exception e )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the code part of a static combo item of the form "code - text", for example "AB" for
+    * "AB - Name", or null when the text has no " -".
+    */
+   private static String getStaticComboCode(String itemText)
+   {
+      int pos = itemText.indexOf(" -");
+      if( pos != -1 )
+         return itemText.substring(0,pos);
+      return null;
+   }
+
+   /**
     * Sets each combo editor in hm_comboFlds, which is keyed by the column index as a string (for
     * example "3"), so that it shows the current value of the row's record. Each column type is
     * handled the same way as in getValueAt.
@@ -622,16 +651,10 @@
             {
                // The column before supplies the type ID; when it is not numeric, the method
                // returns and skips the remaining columns.
-               ColumnData instrTypeCol = (ColumnData)columnNames.get(j-1);
-               int typeID = 0;
-					try
-					{
-						typeID = Integer.parseInt(rec.getValue(instrTypeCol.m_tblColID));
-					}
-					catch (Exception e )
-					{
-						return;
-					}
+               Integer prevType = getPrevColTypeID(rec,j);
+               if( prevType == null )
+                  return;
+               int typeID = prevType.intValue();
 
                String idVal = rec.getValue(colObj.m_tblColID);
                nameVal = pIF.getComboValFromTblID(idVal,colObj.m_comboID,typeID);
@@ -658,10 +681,9 @@
                   for( int k = 0; k < noItems; k++ )
                   {
                      cbVal = (String)cb.getItemAt(k);
-                     int pos = cbVal.indexOf(" -");
-                     if( pos != -1 )
+                     String valStr = getStaticComboCode(cbVal);
+                     if( valStr != null )
                      {
-                        String valStr = cbVal.substring(0,pos);
                         if( valStr.compareTo((String)nameVal) == 0)
                            cb.setSelectedIndex(k);
                      }
@@ -706,18 +728,12 @@
       else if( colObj.m_comboID == 60 && // For combos that are a subType of the combo in the previous column
                colObj.m_comboSubID == -1 )
       {
-         ColumnData instrTypeCol = (ColumnData)columnNames.get(column-1);
-         int typeID = 0;
-			try
-			{
-				// When the type column is not numeric, the dependent cell shows an empty string
-				// instead of throwing.
-				typeID = Integer.parseInt(rec.getValue(instrTypeCol.m_tblColID));
-			}
-			catch (Exception e )
-			{
-				return "";
-			}
+         // When the type column is not numeric, the dependent cell shows an empty string
+         // instead of throwing.
+         Integer prevType = getPrevColTypeID(rec,column);
+         if( prevType == null )
+            return "";
+         int typeID = prevType.intValue();
          return pIF.getComboValue(1,
                                   colObj.m_comboID,
                                   rec.getValue(colObj.m_tblColID),
@@ -813,18 +829,12 @@
       else if( colObj.m_comboID == 60 && // For combos that are a subType of the combo in the previous column
                colObj.m_comboSubID == -1 )
       {
-         ColumnData instrTypeCol = (ColumnData)columnNames.get(column-1);
-         int typeID = 0;
-			try
-			{
-				// Uses the type stored in the column before; when it is not numeric, the edit is
-				// dropped.
-				typeID = Integer.parseInt(rec.getValue(instrTypeCol.m_tblColID));
-			}
-			catch (Exception e )
-			{
-				return;
-			}
+         // Uses the type stored in the column before; when it is not numeric, the edit is
+         // dropped.
+         Integer prevType = getPrevColTypeID(rec,column);
+         if( prevType == null )
+            return;
+         int typeID = prevType.intValue();
          String idValue = pIF.getComboValue(2,
                                   colObj.m_comboID,
                                   sValue,
@@ -851,9 +861,9 @@
 		{
 			// Keeps only the code before " -", so "AB - Name" is stored as "AB", and text without
 			// " -" is stored as typed.
-			int pos = sValue.indexOf(" -");
-			if( pos != -1 )
-			rec.setValue(colObj.m_tblColID, sValue.substring(0,pos));
+			String code = getStaticComboCode(sValue);
+			if( code != null )
+			rec.setValue(colObj.m_tblColID, code);
 			else
 			rec.setValue(colObj.m_tblColID, sValue);
 		}
